The profile audit puts all three count comparisons under a single try. If the server leaves one figure out, or reporting one mismatch fails, every comparison after it is silently skipped. A missing ratings count, for example, also hides a real wishlist mismatch. Each count should be audited on its own, so one bad figure affects only its own report. The event names, labels and strings sent today must stay exactly the same.

Today `onRun` fetches the profile, saves it and computes three local counts. It then runs the three comparisons in sequence inside one try with an empty catch. The file's own comment admits that any exception "skips the checks after it". The checks unbox each server figure with `intValue()`, so a null count throws at once. A throw from `trackEvent` also ends the block. Ordering decides which mismatches get reported, which is the wrong property for an audit whose whole point is to surface discrepancies.

An example shows the effect. Say local user vintages are 12 against 13 on the server, the ratings count comes back null, and wishlist is 4 locally against 5 on the server. Today the first check sends "12user_vintages_count-local" / "13user_vintages_count-server", the ratings check throws, and the catch swallows it. The wishlist mismatch is never reported. After the change the vintages report is the same, the ratings comparison is skipped, and a second event carries "4wishlist_count-local" / "5wishlist_count-server".

The code suggests one quick alternative: wrap each `if` in its own try. That triples the empty catch and keeps three nearly identical blocks that differ only in a label and two values. Instead I'll pull the comparison into one private static helper that takes the label, the local count and the server figure. It checks the figure for null explicitly, compares, and builds the two strings as `localCount + label + "-local"` and `serverCount + label + "-server"`. String concatenation runs left to right from the int, so the result is character for character what the inline expressions produce today. The server figure's own `toString` is used as before. I type the parameter as `Number`. The current code only relies on `intValue()` and string conversion, so whether the getters return `Integer` or another boxed type, it still compiles. The helper keeps its own try and empty catch, so a failure inside `trackEvent` stays swallowed, as today, but only for that one count.

One subtlety is the statistics object itself. Today a null `userBackend.statistics` throws on the first getter inside the try, so nothing is reported and the job finishes quietly. With the getters now called as arguments outside any try, a null object would escape `onRun` and make the job fail and likely retry. The header comment says that must not happen for this audit. So I return early when `userStatistics` is null, which keeps that case silent. The local counts are still computed before the comparisons and outside any catch, exactly as now.

The order of events stays the same: vintages, then ratings, then wishlist. The event name and the label texts stay as they are, so nothing reading APP_AUDIT_REPORT sees a format change. The inline comment about one try covering everything becomes false and goes away. The example of the paired strings moves onto the helper. I'll also add a sentence to the header noting that each count is checked on its own.

A test should stub statistics with a null ratings count and mismatched vintage and wishlist counts, and assert that exactly two events arrive with the strings above. It should also check that matching counts produce none, and that a null statistics object produces no events and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile, stores it, and compares three local counts (user vintages, reviews,
  * wishlisted) with the server's statistics. An APP_AUDIT_REPORT event is sent for each count that
- * differs. A failed response does nothing and throws nothing, so the job is not retried.
+ * differs. Each count is checked on its own, so a missing server figure or a failed report skips
+ * only that count. A failed response does nothing and throws nothing, so the job is not retried.
  */
 package app.jobs;
 
@@ -32,25 +33,30 @@
             int countByUserId = UserVintageUtils.countByUserId(CoreApplication.getUserId());
             int countUserReviews = UserVintageQueries.countUserReviews();
             int countWishlisted = UserVintageQueries.countWishlisted();
-            // One try covers all three checks, so any exception, such as missing statistics or a
-            // null count unboxed by intValue(), is swallowed and skips the checks after it.
-            try {
-                if (countByUserId != userStatistics.getUser_vintages_count().intValue()) {
-                    // Each report pairs the two counts, each prefixed to its label: local 12 and
-                    // server 13 give "12user_vintages_count-local" and
-                    // "13user_vintages_count-server".
-                    EventTracker.getInstance().trackEvent(EventTracker.EventName.APP_AUDIT_REPORT, countByUserId + "user_vintages_count-local",  userStatistics.getUser_vintages_count() + "user_vintages_count-server");
-                }
-                
-                if (countUserReviews != userStatistics.getRatings_count().intValue()) {
-                    EventTracker.getInstance().trackEvent(EventTracker.EventName.APP_AUDIT_REPORT, countUserReviews + "ratings_count-local",  userStatistics.getRatings_count() + "ratings_count-server");
-                }
-                
-                if (countWishlisted != userStatistics.getWishlist_count().intValue()) {
-                    EventTracker.getInstance().trackEvent(EventTracker.EventName.APP_AUDIT_REPORT, countWishlisted + "wishlist_count-local",  userStatistics.getWishlist_count() + "wishlist_count-server");
-                }
-            } catch (Exception e) {
+            // Without statistics there is nothing to compare; stay silent so the job is not retried.
+            if (userStatistics == null) {
+                return;
             }
+            
+            auditCount("user_vintages_count", countByUserId, userStatistics.getUser_vintages_count());
+            auditCount("ratings_count", countUserReviews, userStatistics.getRatings_count());
+            auditCount("wishlist_count", countWishlisted, userStatistics.getWishlist_count());
+        }
+    }
+    
+    // Compares one local count with the server's figure and reports a mismatch. A missing server
+    // figure or a failing report affects only this count. Each report pairs the two counts, each
+    // prefixed to its label: local 12 and server 13 give "12user_vintages_count-local" and
+    // "13user_vintages_count-server".
+    private static void auditCount(String label, int localCount, Number serverCount) {
+        if (serverCount == null) {
+            return;
+        }
+        try {
+            if (localCount != serverCount.intValue()) {
+                EventTracker.getInstance().trackEvent(EventTracker.EventName.APP_AUDIT_REPORT, localCount + label + "-local",  serverCount + label + "-server");
+            }
+        } catch (Exception e) {
         }
     }
 }
